The account dialog repeats its handling of the two input fields. The lookup of both fields is written out once at construction and again on attach, in two slightly different forms, and the read-and-trim expression is copied for each value. Each of these rules should live in one place, so the copies cannot drift apart, with no change for callers.

The pair of static references edAccount and edUserName is filled in two places. initView looks both ids up on the inflated view, while the attach path looks the same ids up on the dialog itself when edAccount is null. Both mean "point the fields at this dialog's inputs", yet nothing ties them together. If an id changes or a third input arrives, one copy can be updated and the other missed, and the mistake would only surface when a dialog is shown again after its fields were cleared. getUserAccount has a smaller version of the same problem: the chain getText().toString().trim() appears once for the account and once for the user name.

I want one private instance method, bindInputs, that does both lookups, called from initView and from the attach branch. It can use the dialog's own findViewById in both cases, because initView calls setContentView(view) before it reaches the lookups, so the inflated views already belong to the dialog's window. Passing the inflated view in as a parameter would suit initView but not the attach path, which has no such local. The call stays where the lookups are now, between finding llBack and finding btnBind, so the fields are still replaced at the same point of construction.

For reading, a small static readTrimmed(EditText) is enough, since getUserAccount is static too. The comment about reading at call time describes that expression, so it moves along with it. I considered replacing the two static views with a single static reference to the current dialog. That would be tidier in some ways, but it changes how ownership is tracked and reaches well beyond this duplication, so I leave it out.

Results must not move. With "  ann01 " typed as the account and nothing as the user name, the present lines give "ann01" and an empty string, and the helper gives exactly the same. When the fields are null, the present code throws NullPointerException on edAccount.getText(); afterwards the same exception comes from inside readTrimmed, still on the account first, so the documented contract holds. The null check on attach also stays in the caller and not in bindInputs: construction must always replace the fields, whereas attach must only fill them when they have been cleared. Folding the check into the shared method would leave a newly constructed dialog unable to take over from an earlier one.

WithdrawActivity constructs the dialog and reads the values through the static getUserAccount, so that signature and the returned holder stay as they are. A test worth having would construct a dialog, type padded text and check the trimmed values, then construct a second one and check that the values come from it. Another would show, dismiss and show the same dialog again, and confirm that getUserAccount reads its inputs once more, since that passes through the attach branch.

@@ -38,11 +38,19 @@
          View view = LayoutInflater.from(mContext).inflate(R.layout.layout_input,null);
          setContentView(view);
          LinearLayout llBack = view.findViewById(R.id.ll_back);
-         edAccount=view.findViewById(R.id.ed_account);
-         edUserName=view.findViewById(R.id.ed_username);
+         bindInputs();
          Button btnBind = view.findViewById(R.id.btn_bind);
          llBack.setOnClickListener(this);
          btnBind.setOnClickListener(this);
+    }
+
+    /**
+     * Points the static fields at this dialog's inputs, replacing whatever they held. The content
+     * view must be set before this is called.
+     */
+    private void bindInputs() {
+        edAccount = findViewById(R.id.ed_account);
+        edUserName = findViewById(R.id.ed_username);
     }
 
     /**
@@ -51,12 +59,19 @@
      */
     public static UserAccount getUserAccount(){
         UserAccount userAccount = new UserAccount();
-        // Reads the text at call time, so it reflects whatever is typed now; an empty field yields
-        // an empty string.
-        userAccount.setAccount(edAccount.getText().toString().trim());
-        userAccount.setUsername(edUserName.getText().toString().trim());
+        userAccount.setAccount(readTrimmed(edAccount));
+        userAccount.setUsername(readTrimmed(edUserName));
         return userAccount;
     }
+
+    /**
+     * Reads the text at call time, so it reflects whatever is typed now; an empty field yields
+     * an empty string.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public interface onclick{
          void onclick(View view);
     }
@@ -81,8 +96,7 @@
         // Rebinds only when a detach has cleared the fields, so this dialog's views are restored
         // on its next show.
         if (edAccount == null) {
-            edAccount = findViewById(R.id.ed_account);
-            edUserName = findViewById(R.id.ed_username);
+            bindInputs();
         }
     }
 
